The plugin can only report the battery when the game asks for it. The level and the plug state are read once per GetBatteryLevel call, and GetBatteryPlug returns whatever that last call stored. A game that wants to react to charging being plugged in or unplugged, or to the level dropping, has to poll on a timer, and between polls it holds stale data.

Games should be able to ask to be notified whenever the system broadcasts a battery change. The notification should go to the registered game object in the same way as the existing callbacks. Games must be able to stop it again, and Destroy must stop it too.

GetBatteryLevel works by registering a null receiver for ACTION_BATTERY_CHANGED on the application context. That registers nothing and hands back the last sticky intent. From that intent it reads EXTRA_LEVEL, EXTRA_SCALE and EXTRA_PLUGGED. It stores the plug value in batteryPlug and returns level over scale, also cached in batteryLevel. GetBatteryPlug simply returns the stored field. Its own comment says it stays 0 until GetBatteryLevel runs, so the plug state is only as fresh as the last level query.

This is a gap in what the class is for. The class already pushes events to the game with UnitySendMessage: _FadeCallback when a fade ends and _ProgressFinished for the progress calls. Battery state is exactly the kind of device information that changes on its own, and the system already announces each change through a broadcast. Polling from the game costs a JNI round trip per query. It also still misses a plug or unplug that happens between two polls.

What I want is a monitor the game can switch on and off. While it runs, every ACTION_BATTERY_CHANGED broadcast becomes one UnitySendMessage to mGameObject. The message carries the same level fraction GetBatteryLevel returns and the same plug code GetBatteryPlug returns. I will call the two public methods StartBatteryMonitor and StopBatteryMonitor, name the message _BatteryChanged after the leading-underscore pattern of the other callbacks, and make Destroy, which is empty today, stop the monitor.

The parsing must not be duplicated. I will move the body of GetBatteryLevel that reads the intent into a private readBatteryStatus(Intent) helper. It keeps the existing comments about the side effect on batteryPlug and the level-over-scale fraction. GetBatteryLevel keeps fetching the sticky intent with the null receiver and returns whatever the helper returns. The receiver's onReceive passes the broadcast intent to the same helper. With one code path, a monitor update and a direct query can never disagree about what a missing extra means, since both still read it as -1. The existing expectations still hold: a GetBatteryLevel call still returns 0.225 and leaves GetBatteryPlug reporting BATTERY_PLUGGED_USB when the sticky intent says so.

The payload is a single string, because that is all UnitySendMessage carries. I will join the fraction and the plug code with a comma. Plain float-to-string concatenation in Java always uses a dot as the decimal separator whatever the locale, so the comma cannot be confused with a decimal mark. Take a sticky intent with level 45, scale 100 and plug 2. Today the game learns nothing until it calls GetBatteryLevel, which gives 0.45, and then GetBatteryPlug, which gives 2. With the monitor running, the game object receives _BatteryChanged with "0.45,2" as soon as that broadcast arrives. GetBatteryPlug afterwards also reports 2 without another query, because the helper has refreshed batteryPlug. Level 9 over scale 40 would arrive as "0.225,2".

ACTION_BATTERY_CHANGED is a sticky broadcast. So when I register a real receiver for it, the framework delivers the current sticky intent to onReceive right away. The game therefore gets a first message shortly after starting the monitor without waiting for the battery to change. I will say so in a comment beside the registration, so nobody adds a second, redundant initial query later.

I register on the application context rather than on the activity. GetBatteryLevel already uses the application context for its sticky read. More importantly, an activity-scoped registration would leak, and would be reported as leaked, if UnityPlayer.currentActivity were recreated while the monitor ran. The application context is one object for the process, so StopBatteryMonitor can reach it again through UnityPlayer.currentActivity.getApplicationContext() and unregister the same receiver. I don't need to keep a separate context field.

There is one threading point. Receivers registered without a handler run on the main thread. The Unity side calls GetBatteryLevel and GetBatteryPlug from its own thread. Until now both fields were written and read on the caller's thread, so plain fields were fine. Once onReceive writes them on the UI thread, a reader on another thread has no visibility guarantee. I will mark batteryLevel and batteryPlug volatile and update the batteryPlug comment: it now stays 0 only until either a level query or a monitor update has run. Volatile is enough because each field is written whole and the two are read independently. A query that overlaps a broadcast may pair a level from one intent with a plug code from another. That is harmless for values that change this slowly, and the pushed message itself is built inside onReceive from the values it has just parsed.

Starting twice must not register two receivers, or the game would get every update doubled and the first receiver could never be unregistered. StartBatteryMonitor therefore returns at once while batteryReceiver is non-null. StopBatteryMonitor returns at once when it is null, so calling it without a monitor, or twice, is harmless. That matters because Destroy now calls it unconditionally. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I catch that and log it with Log.e, as the reflective forwards in this class already do, and I clear the field either way, so a later start begins cleanly.

Both public methods are expected to be called from the Unity thread, as the other plugin entry points are. The check-and-set on batteryReceiver happens on that one thread, and the receiver callback never touches that field. So I need no lock for it.

The messages go to mGameObject, which Init sets. Like _FadeCallback and _ProgressFinished, the new callback assumes Init ran first. I will not add a special guard here, because the existing callbacks have none and the game has to call Init before anything useful works anyway. The receiver's anonymous class will leave out @Override, like the AnimationListener methods in FadeOn, so it matches the file's style. The new import of android.content.BroadcastReceiver goes in alphabetical order after android.app.Activity.

I am deliberately not pushing updates through a polling Runnable or a timer on the UI thread. The class already uses runOnUiThread for UI work, but a timer would still sample rather than react, would keep firing while nothing changes, and would need its own cancellation. The broadcast is the system's own change notification, and the sticky delivery gives the initial value for free. I am also not changing GetBatteryLevel to start the monitor implicitly. Callers rely on it being a plain synchronous query, and an implicit registration would outlive the call with no obvious owner.

The class header comment lists what the class does. I will extend its last sentence to mention the optional battery monitor and the updates it pushes to the game object, so the summary stays true. Nothing else changes for existing callers. The names, the return values and the plug side effect of GetBatteryLevel and GetBatteryPlug stay as they are, and Destroy keeps its signature.

A test should pin down four things. First, starting the monitor delivers the sticky status as one _BatteryChanged message in the "level,plug" form, for example "0.225,2" for level 9, scale 40 and USB power. Second, a second start sends no duplicate messages after the next broadcast. Third, after StopBatteryMonitor or Destroy, further broadcasts send nothing, and a second stop does not throw. Fourth, after a monitor update, GetBatteryPlug returns the new plug code without any call to GetBatteryLevel.

@@ -6,11 +6,13 @@
  * forwarded by reflection to same-named public methods on the activity; the progress, mask and
  * launch-URL ones do so only when that flag is set, and reflection errors are only logged. Getters
  * that need UI-thread data block the caller on a CountDownLatch until the posted Runnable
- * finishes. Fade state is static and shared by all instances.
+ * finishes. Fade state is static and shared by all instances. An optional battery monitor pushes
+ * level and plug updates to the game object whenever the system broadcasts a battery change.
  */
 package jp.belmeria.unityplatformutil;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -51,11 +53,20 @@
      */
     private static final String APP_NAME_SUPERUSER = "com.noshufou.android.su";
     private String mGameObject;
-    private float batteryLevel;
-    /**
-     * Plug state from the last GetBatteryLevel call; stays 0 until that call runs.
-     */
-    private int batteryPlug;
+    /**
+     * Written on the UI thread by the battery monitor and read on the caller's thread, so the
+     * battery fields are volatile.
+     */
+    private volatile float batteryLevel;
+    /**
+     * Plug state from the last GetBatteryLevel call or battery monitor update; stays 0 until one
+     * of them runs.
+     */
+    private volatile int batteryPlug;
+    /**
+     * Receiver registered by StartBatteryMonitor; null while no monitor is running.
+     */
+    private BroadcastReceiver batteryReceiver = null;
     /**
      * Static, so the overlay built by the first successful Init is reused by every instance;
      * FadeOn and FadeOff use these without null checks, so Init must have set them first.
@@ -520,6 +531,14 @@
         // A null receiver registers nothing and returns the last sticky ACTION_BATTERY_CHANGED
         // intent.
         Intent batteryStatus = a.getApplicationContext().registerReceiver(null, ifilter);
+        return readBatteryStatus(batteryStatus);
+    }
+
+    /**
+     * Reads an ACTION_BATTERY_CHANGED intent; shared by GetBatteryLevel and the battery monitor so
+     * both store and report the same values.
+     */
+    private float readBatteryStatus(Intent batteryStatus){
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         // Side effect: refreshes batteryPlug, which GetBatteryPlug reads.
@@ -538,5 +557,42 @@
         return Build.FINGERPRINT + " " + Build.PRODUCT;
     }
 
-    public void Destroy() { }
+    /**
+     * Sends _BatteryChanged to the game object on every battery broadcast, carrying the level
+     * fraction and the plug state joined by a comma, e.g. "0.45,2". Calling it again while a
+     * monitor runs does nothing.
+     */
+    public void StartBatteryMonitor(){
+        if(batteryReceiver != null)
+            return;
+        final Activity a = UnityPlayer.currentActivity;
+        batteryReceiver = new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                // Runs on the UI thread; also refreshes the fields read by GetBatteryPlug.
+                float level = readBatteryStatus(intent);
+                UnityPlayer.UnitySendMessage(mGameObject, "_BatteryChanged", level + "," + batteryPlug);
+            }
+        };
+        // The broadcast is sticky, so the receiver gets the current status right after
+        // registering and the game receives a first message without waiting for a change.
+        a.getApplicationContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * Stops the battery monitor; does nothing when none is running.
+     */
+    public void StopBatteryMonitor(){
+        if(batteryReceiver == null)
+            return;
+        try {
+            UnityPlayer.currentActivity.getApplicationContext().unregisterReceiver(batteryReceiver);
+        } catch (Exception e) {
+            Log.e(TAG,e.getMessage());
+        }
+        batteryReceiver = null;
+    }
+
+    public void Destroy() {
+        StopBatteryMonitor();
+    }
 }
